The suite never checks what the controls actually do to the car's movement. The pedal and brake test only reads the static speed constant, so it would still pass if the car ignored that value and kept the same pace. The steering test only drives to each edge, so a car that keeps sliding sideways after the control is let go would go unnoticed. I want cases that show braking shortens, and the pedal lengthens, the distance the car covers over a fixed number of frames. I also want a case showing that a released steering control leaves the car and camera where they stopped.

The tests share one live PlayScreen and press its controls through the stage's touch path with `hold`. The pedal case holds a control, lets two frames pass, and compares `CarConstants.carLinearSpeed` against `carLinearSpeedBoost`, `carLinearSpeedFixed` and `carLinearSpeedFixedForBrake`. That proves the listeners switch a static field. It proves nothing about the car on the road. If the screen set the constant but moved the car by some other value, every assertion in that test would still hold.

The steering case has a matching gap. It holds left for 90 frames, expects the car at `-limit` within 5, then holds right for 180 frames and expects `+limit`. At both checks the car is pinned against an edge, so the clamp does most of the work. Nothing checks the moment just after release. A car that kept drifting after the up event would still end at the edge and pass.

I want two new cases for that. The first measures how far the car travels along z over a fixed frame count with nothing held, with the brake held and with the pedal held. It then asserts that the braked distance is shorter than the normal one and the boosted distance is longer. The second steers left for a short while, lets go, waits, and asserts that x has not moved and the camera still sits on the car's x. It then steers back.

Both cases need the same small building blocks, so I add two helpers next to `hold`. The first, `pressFor`, presses a listener, lets the given number of frames pass and releases it. That is the press, wait, release pattern the steering test already writes out twice. Routing those two spots through it gives the same touches in the same order, so the steering test's checks do not change. The second, `travel`, reads the car's z on the render thread, runs the frames, reads z again and returns before minus after. The car drives along -z, as the first test's `after[0] < before[0]` shows, so this comes out positive for forward motion. For example, a car at z -500 that reaches -560 after 10 frames gives 60.

I keep `travel` to single `onGame` reads of one float. That matches how the steering test reads x with a cast on `GameHarness.onGame`. I assign to a primitive float the way the coin test assigns `prefCoins` to an int. I considered comparing travelled distance against the constants directly, for example expecting boosted over normal to equal `carLinearSpeedBoost / carLinearSpeedFixed`. That assumes every frame advances by the same time step, and it is probably so in the harness but is not something this test should rely on. Strict ordering of the three distances is what the task asks for and is far less fragile. It does assume that FixedForBrake is below Fixed and Boost is above it, which the names and the existing pedal test strongly suggest.

The speed case first measures 10 frames with nothing held. It then holds the brake, gives two frames for the screen to apply it, the same settle time the pedal test uses, measures 10 frames and releases. It repeats this with the pedal. Finally it lets two frames pass and asserts the speed is back to `carLinearSpeedFixed`. That last assert sharpens the shared-state promise: the test leaves no control held and no boosted speed behind. Under the present code, a screen that updated the constant but drove at a fixed pace would pass everything. With the new case, `braked < normal` fails for it.

Shared state is the main edge case. JUnit 4 does not promise an order, so each new case must tolerate whatever the others left. The speed case only moves the car forward along z. Every test already does that, and the enemies sit from z -20000 onward, with the coin test pushing a passed enemy more than 1000 ahead again. Thirty-odd extra frames is small next to the roughly 300 frames the suite already runs, so a crash is unlikely to end the run.

The steering case is trickier, because its starting x depends on order. The car is either near the centre at the start of the run or at `+limit` after the steering test finishes on the right. In both cases holding left for 20 frames moves it left, so asserting `x < start` is safe. Holding right for 20 frames afterwards brings it back. From the centre the motion is symmetric. From `+limit` the clamp stops it at the edge again. Either way the car ends within 5 of where it began, the same tolerance the existing steering checks use. So the closing `assertEquals(start, ..., 5f)` holds, and the steering test still finds the car where it expects.

The release check itself reads x and camera x in one `onGame` call right after `pressFor` returns. It lets 20 more frames pass and reads both again. It expects the two x readings to agree within 0.01 and the camera to match the car within 0.01, the tolerance the steering test already uses for the camera. Take an example at x 0. If the car kept sliding at the same rate after release, the first read might give -20 and the later one -40, and the new assertion fails. A car that stops on release gives -20 both times and passes.

The steering test's comment about twice the frames still describes 180 against 90, so I keep it, placed just above the `pressFor` call that now carries the count. The class comment says the tests read positions, static speed constants or coin counts. That is no longer complete, so I extend it to mention how far the car moves over a number of frames.

No new imports are needed. `assertEquals`, `assertTrue`, `CarConstants`, `GameHarness` and `ClickListener` are all already imported. Nothing outside the file changes. The listeners, `run.car`, `run.camera` and `GameHarness.frames` are all used exactly as the existing tests use them.

What the new cases pin down is behaviour a player would feel. Braking makes the truck cover less road per frame and the pedal makes it cover more. Letting go of a steering button stops the sideways motion at once, with the camera staying on the car. Every existing check stays as strict as it is now.

@@ -1,7 +1,8 @@
 /*
  * Drives one live PlayScreen through GameHarness: the run is started once for the whole class, and
  * each test posts work to the render thread, lets frames pass, then reads positions, static speed
- * constants or coin counts. Controls are pressed and held through the stage's own touch path, not
+ * constants, coin counts or how far the car moved over a number of frames. Controls are pressed
+ * and held through the stage's own touch path, not
  * by calling the listeners directly. Every test shares the same run and car, so each one starts
  * from whatever state the tests before it left.
  */
@@ -63,6 +64,27 @@
         });
     }
 
+    /**
+     * Presses the control, lets the given number of frames pass with it held, then releases it, so
+     * no control is left held afterwards.
+     */
+    static void pressFor(ClickListener listener, int frames) throws Exception {
+        hold(listener, true);
+        GameHarness.frames(frames);
+        hold(listener, false);
+    }
+
+    /**
+     * Returns how far the car drove along -z over the given number of frames; the car drives
+     * toward -z, so forward motion gives a positive value.
+     */
+    static float travel(int frames) throws Exception {
+        float before = GameHarness.onGame(() -> run.car.getTranslation().z);
+        GameHarness.frames(frames);
+        float after = GameHarness.onGame(() -> run.car.getTranslation().z);
+        return before - after;
+    }
+
     @Test
     public void theTruckDrivesDownTheRoadWithTheCameraAndScores() throws Exception {
         // Car and camera are read in one step, so both values come from the same frame.
@@ -78,9 +100,7 @@
 
     @Test
     public void steeringStopsAtTheRoadsEdgeWithTheCameraFollowing() throws Exception {
-        hold(run.leftListener, true);
-        GameHarness.frames(90);
-        hold(run.leftListener, false);
+        pressFor(run.leftListener, 90);
         float[] x = GameHarness.onGame(() -> new float[] {run.car.getTranslation().x, run.camera.position.x});
         // The car can go as far as half the road's width less its own width; for example, a road
         // 200 wide and a car 20 wide give a limit of 80.
@@ -88,11 +108,9 @@
         assertEquals(-limit, x[0], 5f);
         // The camera's x tracks the car's x almost exactly.
         assertEquals(x[0], x[1], 0.01f);
-        hold(run.rightListener, true);
         // Twice the frames of the left turn, since the car now crosses the whole road, from -limit
         // to +limit.
-        GameHarness.frames(180);
-        hold(run.rightListener, false);
+        pressFor(run.rightListener, 180);
         assertEquals(limit, (float) GameHarness.onGame(() -> run.car.getTranslation().x), 5f);
     }
 
@@ -136,4 +154,40 @@
         assertEquals(coins + 1, Constants.prefCoins);
         assertTrue(GameHarness.onGame(() -> run.enemies[0].getTranslation().z < run.car.getTranslation().z - 1000));
     }
+
+    @Test
+    public void theBrakeShortensAndThePedalLengthensTheDistanceDriven() throws Exception {
+        float normal = travel(10);
+        hold(run.brakeListener, true);
+        // Two frames let the screen apply the held control before the distance is measured.
+        GameHarness.frames(2);
+        float braked = travel(10);
+        hold(run.brakeListener, false);
+        hold(run.pedalListener, true);
+        GameHarness.frames(2);
+        float boosted = travel(10);
+        hold(run.pedalListener, false);
+        GameHarness.frames(2);
+        assertTrue(braked < normal);
+        assertTrue(boosted > normal);
+        // No control is left held, so the tests that run after this one drive at the fixed speed.
+        assertEquals(CarConstants.carLinearSpeedFixed, CarConstants.carLinearSpeed, 0f);
+    }
+
+    @Test
+    public void aReleasedSteeringControlLeavesTheCarWhereItStopped() throws Exception {
+        float start = GameHarness.onGame(() -> run.car.getTranslation().x);
+        pressFor(run.leftListener, 20);
+        float[] released = GameHarness.onGame(() -> new float[] {run.car.getTranslation().x, run.camera.position.x});
+        assertTrue(released[0] < start);
+        GameHarness.frames(20);
+        float[] later = GameHarness.onGame(() -> new float[] {run.car.getTranslation().x, run.camera.position.x});
+        // With no control held the car keeps its x, and the camera stays on it.
+        assertEquals(released[0], later[0], 0.01f);
+        assertEquals(later[0], later[1], 0.01f);
+        // Steering back for the same frames returns the car to where it started, so the tests that
+        // run after this one find it there.
+        pressFor(run.rightListener, 20);
+        assertEquals(start, (float) GameHarness.onGame(() -> run.car.getTranslation().x), 5f);
+    }
 }
